The name-set utilities offer union, intersection and difference, but nothing for the complement of a set or for the names lying in exactly one of two sets. Callers that need those have to compose them by hand from difference against the all-names set, or from two differences and a union, and must get the finite/cofinite cases right themselves each time. Please round out the set algebra so that a complement, a pairwise symmetric difference and a symmetric difference over a collection are available alongside the existing operations. They should accept any mix of finite and cofinite sets. Existing operations must behave exactly as today.

The utility class dispatches on the two concrete kinds of name set. `union` and `intersect` are symmetric, so they cast whichever argument is cofinite into the receiver role. `difference` is not symmetric and spells out all four combinations of `FiniteNameSet` and `CoFiniteNameSet`. `union` and `intersect` also come in collection forms that fold from their identity element, `FiniteNameSet.EMPTY` and `CoFiniteNameSet.ALL_NAMES` respectively. What is missing is the rest of an ordinary set algebra. There is no complement, and there is no symmetric difference in either a pairwise or a collection form.

The gap matters because these are exactly the operations where the finite/cofinite bookkeeping is easy to get wrong by hand. The complement of a finite set is cofinite and the other way round. The symmetric difference of two finite sets is finite. For two cofinite sets it is also finite, since only the names excluded from one but not the other survive. For a mixed pair it is cofinite. A caller currently has to know all of this, or at least has to know which composition of the existing calls produces it.

The types on the other side of the dispatch suggest adding complement methods to `FiniteNameSet` and `CoFiniteNameSet`. I prefer to keep the work inside this class and build purely on the dispatchers it already has. `difference` already covers all four type pairs, so `complement(s)` can be written as `difference(CoFiniteNameSet.ALL_NAMES, s)`. That only ever takes the two branches with a cofinite receiver, and both already exist. A cofinite minus a finite stays cofinite. A cofinite minus a cofinite is probably the finite set of names the second one excludes, but that depends on the behaviour of `CoFiniteNameSet.difference(CoFiniteNameSet)` and still has to be checked.

Symmetric difference follows the same idea: `union(difference(s1, s2), difference(s2, s1))`. Both `union` and `difference` handle every combination, so the new method needs no casts and no `instanceof` checks of its own. The result shapes come out right. For two finite sets, both differences are finite and so is their union. For two cofinite sets, both differences are finite. For a mixed pair, one difference is cofinite and the union stays cofinite.

The collection form mirrors `union(Collection)` and `intersect(Collection)`. It folds from `FiniteNameSet.EMPTY`, which is the identity for symmetric difference, so an empty collection yields `EMPTY`. The result holds the names that occur in an odd number of the sets. I keep the same comment style about the starting identity that the other folds use.

Take `setX` = {X} and `setXY` = {X, Y}. Today a caller wanting the names in exactly one of them must write the two differences and the union itself. `difference(setX, setXY)` is `EMPTY`, `difference(setXY, setX)` is {Y}, and the result is {Y}. With the new method, `symmetricDifference(setX, setXY)` gives the same {Y} directly. Likewise `complement(setX)` today has to be spelled `difference(ALL_NAMES, setX)`. It becomes a single call producing a cofinite set that contains "Y" but not "X". Applying `complement` to that result should give back a finite set containing just "X".

None of the existing methods change. `union`, `intersect`, `difference` and the two collection folds keep their bodies, so every current call site gets what it gets today. I extend the class comment to list the new operations. I also add a sentence to the `difference` javadoc relating it to the complement. I place `complement` at the top of the standard-operations section. The symmetric difference methods go after `difference`, since they are built from it.

A test should pin down the result types and the memberships. It should check that the complement of a finite set is a `CoFiniteNameSet` that excludes exactly its names, and that double complement restores membership. It should check that `symmetricDifference(setX, setXY)` contains "Y" but not "X", and that the symmetric difference of `ALL_NAMES` with `ALL_NAMES` is finite and empty. For the collection form, an empty collection should give `EMPTY`, and X should vanish from the result of [setX, setXY] while Y remains. One open edge is whether the result for two equal cofinite sets is the very `EMPTY` instance or merely an empty finite set. That depends on the union and difference implementations elsewhere, so the test should check emptiness through membership rather than identity.

@@ -4,6 +4,9 @@
 
 /**
  * General utility methods for operations on cofinite and finite name sets.
+ * Besides union, intersection and difference, the complement (with respect
+ * to all names) and the symmetric difference are available for any
+ * combination of finite and cofinite sets.
  **/
 public final class NameSets {
 
@@ -12,6 +15,17 @@
   }
 
   //// Standard Set operations ////
+
+  /**
+   * Complement of a FiniteNameSet or CoFiniteNameSet with respect to all
+   * names (ALL_NAMES\s). The complement of a finite set is cofinite and
+   * vice versa.
+   */
+  public static NameSet complement(NameSet s) {
+    assert s != null;
+    // Relies on difference, which handles both kinds of set as subtrahend.
+    return difference(CoFiniteNameSet.ALL_NAMES, s);
+  }
 
   /**
    * Union of any combination of FiniteNameSets and CoFiniteNameSets, as
@@ -79,7 +93,8 @@
 
   /**
    * Difference of any combination of FiniteNameSets and CoFiniteNameSets, as 
-   * you would expect it (s1\s2).
+   * you would expect it (s1\s2). This equals the intersection of s1 with
+   * the complement of s2.
    */
   public static NameSet difference(NameSet s1, NameSet s2) {
     assert s1 != null && s2 != null;
@@ -97,4 +112,30 @@
       throw new RuntimeException("Impossible.");
     }
   }
+
+  /**
+   * Symmetric difference of any combination of FiniteNameSets and
+   * CoFiniteNameSets: the names in exactly one of s1 and s2, i.e.
+   * (s1\s2) u (s2\s1). It is finite when both arguments are finite or both
+   * are cofinite, and cofinite otherwise.
+   */
+  public static NameSet symmetricDifference(NameSet s1, NameSet s2) {
+    assert s1 != null && s2 != null;
+    return union(difference(s1, s2), difference(s2, s1));
+  }
+
+  /**
+   * Symmetric difference of any collection of sets: the names that occur in
+   * an odd number of them.
+   */
+  public static NameSet symmetricDifference(Collection<NameSet> ss) {
+    assert ss != null;
+    // Starts from EMPTY, the identity for symmetric difference, so an empty collection
+    // yields EMPTY.
+    NameSet acc = FiniteNameSet.EMPTY;
+    for(NameSet s : ss) {
+      acc = symmetricDifference(acc, s);
+    }
+    return acc;
+  }
 }
